When luikenOpDeKaart finds a hatch mark stuck in the ground, it only reports the hatch id and its click position. Whoever has to fix it must work out where the mark really ends up and then puzzle out from a log of block names which offset would clear it.

The failure should say where the blocked mark sits and which nearest small move would free it, or state plainly that there is no room close by. Which marks pass and which fail must stay the same. The way the advice is chosen needs its own test, since healthy marks never exercise it.

The map test works out, for every hatch, where its mark ends up: the centre of the click block, moved by the look's dx and dz and raised by its hoog. It then asks whether that spot has room. If not, it stores the hatch id and the click position, and the final assertion prints them all as buried marks. So the verdict is sound, but the message describes the hatch and not the mark that is actually in trouble.

That matters as soon as a look has offsets of its own. The click position is then not where the mark sits, and the reader has to look up dx, dz and hoog and add them by hand before the message means anything. The comment above the StringBuilder says the blocks around klik and naar are logged so that a buried mark can be moved. The test therefore already has relocation in mind, but it leaves the actual search to a person reading block names.

Take a hatch with the made-up id x, click block 0, 64, 0, zero dx and dz, hoog 0, and solid stone up to and including height 64 with air above. The mark is at 0.5, 64, 0.5. The block at 64.4 is stone, a full block, so the mark is not free, and today the failure holds "x 0, 64, 0" and nothing else. With the new lines it reads "x 0, 64, 0 mark at 0, 64, 0, add to its look: dx 0 hoog 1 dz 0". That is the answer the maintainer would otherwise have to derive.

To offer that answer I need to ask the same room question about other positions. At present the question is an expression inside the loop, tied to mx, my and mz. I move it into a small method, vrij, that takes the coordinates and keeps both halves exactly as they are: no collision at 1.4 above, no full block at 0.4 above. Advice and verdict then share one rule, so the test can never recommend a spot it would itself reject on the next run.

The search, voorstel, tries shifts in whole blocks, up to two along each axis, and keeps the one with the smallest squared distance. Whole blocks suit this because the room check looks at blocks: a full step keeps the fraction in the look's offsets and moves both tested positions by exactly one block. The result can be added straight to dx, hoog and dz. Finer steps would mostly test the same blocks again and give numbers that look more precise than they are.

Two blocks is a deliberate limit. A mark is only useful if it still clearly belongs to its hatch, and one that has to travel further is probably better served by a different click block. Two along each axis means 125 candidates, and only for a mark that has already failed, so a healthy map pays nothing for it. When nothing fits, the message says so instead of leaving the advice out, because that too tells the reader which repair to consider.

I could have let the test accept a mark as soon as some free spot exists nearby, or moved the mark automatically. Both would hide the fault: a player sees the mark where the look puts it, not where the test would like it to be. So a blocked mark still fails, and the shift is only advice in the text. Another option is to enlarge the block log, but that gives more names to read and still no conclusion.

Ties need a fixed outcome, or the same map could give different advice after a harmless rewrite. The loops run from negative to positive with x outermost, then y, then z, and a candidate only replaces the best one when it is strictly closer. Among equally close shifts the first one met therefore wins. I have no strong preference for any direction, but the order is stable and the comment on the method says what it is.

The advice knows only about room. It cannot tell whether a free spot lies behind a wall, or whether another mark already hangs there. I accept that, because the person applying it still looks at the place, and the log of surrounding blocks stays available for that. Whether one look serves several hatches still has to be checked when a shift is applied; each hatch asks for its look by its own target, so probably not.

The search must itself be tested, and the real map is a poor place for it: as long as every mark is free, voorstel is never called there. I therefore let both methods take a function from position to block state instead of a TegelBlokken. The map test passes t::staat, and the new test passes small lambdas that describe a world in one expression. It needs no player and places no blocks, so it leaves nothing behind for the rest of the batch.

The new test puts a mark at 0.5, 64, 0.5. In open air the answer has to be a zero shift, which shows that a good spot is left alone. With ground up to and including 64 the answer has to be one block up: at height 65 both tested blocks are air, while every shift of one block sideways or down still lands in stone.

The most telling case is stone with two open shafts, at x -2 and at x 1. The loop meets the shaft at -2 first, so a search that simply stops at the first hit would return a shift with x -2. The right answer is 1, 0, 0, with squared distance 1 against 4 for the best spot in the other shaft. This separates nearest from first found, a mistake that would be easy to make in a later tidy-up.

Three cases must give no advice. Solid stone everywhere is the obvious one. A single layer of air at height 65 is subtler: at shift 0 the lower block is stone, and at shift 1 the lower block is air but the upper one at 66 is stone, so neither height works. That pins both halves of the room check. The third is a shaft at x 3, one block beyond reach, which holds the limit at two.

The surrounding comments need some care as well. The note on the batch name counts five tests and becomes six. The text at the top says every test obtains its player through speler, which the new one does not, so I narrow that to tests that need a player and mention the advice there. The explanation of when a mark counts as free moves along with the check. Nothing outside the class should notice, since the additions are private apart from the new test method, which probably is picked up through its annotation like the others.

@@ -2,11 +2,12 @@
  * Game tests that start from a freshly reset mock player and check how crafting spots become known
  * to that player. They cover what the guide rows, the book screen and the spot tab show before and
  * after discovery, how visits, pointing and harvesting change a spot's state, and how zone-5 hatch
- * marks appear and can be clicked. Every test obtains its player through speler, which clears all
- * the state these tests touch, so the tests do not depend on the order they run in.
+ * marks appear and can be clicked. Every test that needs a player obtains it through speler, which
+ * clears all the state these tests touch, so the tests do not depend on the order they run in.
  * aanwijzenEnOogsten swaps in its own spot world and restores the saved one in a finally block.
  * luikenOpDeKaart only reads blocks, logs what surrounds each hatch and fails on marks whose space
- * is blocked.
+ * is blocked, naming the nearest shift that would free them. voorstelBijBegravenMerk checks how
+ * that shift is chosen, on made-up blocks.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +28,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
 import nl.qualero.guhs.feature.vadsrijk.kern.wereld.TegelBlokken;
@@ -47,10 +51,16 @@
 public class VindbaarAmbachtGameTests {
 
     /**
-     * One batch name shared by all five tests, so the framework runs them in the same gametest
+     * One batch name shared by all six tests, so the framework runs them in the same gametest
      * batch.
      */
     private static final String BATCH = "vindbaar_ambacht";
+
+    /**
+     * How many blocks along each axis voorstel may move a buried mark. Further away the mark would
+     * no longer clearly belong to its hatch.
+     */
+    private static final int ZOEK = 2;
 
     /**
      * Resets every piece of player state the tests rely on: the quest log, crafting data, the
@@ -449,9 +459,72 @@
         return Z5WezensPlekken.LUIKEN.stream().filter(l -> l.id().equals(id)).findFirst().orElseThrow();
     }
 
+    /** Is er op deze plek ruimte voor een merk? */
+    private static boolean vrij(ServerLevel sl, Function<BlockPos, BlockState> staat,
+                                double x, double y, double z) {
+        // A mark counts as free when the block at 1.4 above the mark has no collision and the
+        // block at 0.4 above is not a full block. BlockPos.ZERO is only the position handed to
+        // the shape queries.
+        return staat.apply(BlockPos.containing(x, y + 1.4, z))
+                .getCollisionShape(sl, BlockPos.ZERO).isEmpty()
+                && !staat.apply(BlockPos.containing(x, y + 0.4, z))
+                .isCollisionShapeFullBlock(sl, BlockPos.ZERO);
+    }
+
+    /**
+     * The smallest shift in whole blocks that gives a mark at x, y, z room, at most ZOEK along each
+     * axis. Its x, y and z can be added to the look's dx, hoog and dz. Of equally small shifts the
+     * first one met wins, going from negative to positive over x, then y, then z. A mark that is
+     * free already gets a zero shift; null means there is no room close by.
+     */
+    private static BlockPos voorstel(ServerLevel sl, Function<BlockPos, BlockState> staat,
+                                     double x, double y, double z) {
+        BlockPos beste = null;
+        for (int dx = -ZOEK; dx <= ZOEK; dx++) {
+            for (int dy = -ZOEK; dy <= ZOEK; dy++) {
+                for (int dz = -ZOEK; dz <= ZOEK; dz++) {
+                    var stap = new BlockPos(dx, dy, dz);
+                    if ((beste == null
+                            || stap.distSqr(BlockPos.ZERO) < beste.distSqr(BlockPos.ZERO))
+                            && vrij(sl, staat, x + dx, y + dy, z + dz)) {
+                        beste = stap;
+                    }
+                }
+            }
+        }
+        return beste;
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void voorstelBijBegravenMerk(GameTestHelper helper) {
+        var sl = helper.getLevel();
+        var steen = Blocks.STONE.defaultBlockState();
+        var lucht = Blocks.AIR.defaultBlockState();
+        // The mark is always at 0.5, 64, 0.5, so its own two blocks are those at y 64 and y 65.
+        helper.assertTrue(BlockPos.ZERO.equals(voorstel(sl, b -> lucht, 0.5, 64, 0.5)),
+                "a free mark stays where it is");
+        helper.assertTrue(new BlockPos(0, 1, 0).equals(
+                        voorstel(sl, b -> b.getY() <= 64 ? steen : lucht, 0.5, 64, 0.5)),
+                "in the ground: one block up");
+        // The shaft at x -2 is met first, but the one at x 1 is closer.
+        helper.assertTrue(new BlockPos(1, 0, 0).equals(
+                        voorstel(sl, b -> b.getX() == -2 || b.getX() == 1 ? lucht : steen,
+                                0.5, 64, 0.5)),
+                "the nearest free spot, not the first one met");
+
+        // Geen ruimte dichtbij: dan ook geen voorstel.
+        helper.assertTrue(voorstel(sl, b -> steen, 0.5, 64, 0.5) == null, "solid stone");
+        helper.assertTrue(voorstel(sl, b -> b.getY() == 65 ? lucht : steen, 0.5, 64, 0.5) == null,
+                "a gap of one block is too low");
+        helper.assertTrue(voorstel(sl, b -> b.getX() == ZOEK + 1 ? lucht : steen,
+                        0.5, 64, 0.5) == null,
+                "free, but too far away");
+        helper.succeed();
+    }
+
     /**
      * Staan de merken van de luiken vrij, en niet in de grond? De blokken rond klik en naar
-     * gaan ook in het log.
+     * gaan ook in het log. Bij een begraven merk staat in de fout welke verschuiving helpt.
      */
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 600)
     public static void luikenOpDeKaart(GameTestHelper helper) {
@@ -465,13 +538,7 @@
             double mx = l.klik().getX() + 0.5 + look.dx();
             double my = l.klik().getY() + look.hoog();
             double mz = l.klik().getZ() + 0.5 + look.dz();
-            // A mark counts as free when the block at 1.4 above the mark has no collision and the
-            // block at 0.4 above is not a full block. BlockPos.ZERO is only the position handed to
-            // the shape queries.
-            boolean vrij = t.staat(BlockPos.containing(mx, my + 1.4, mz))
-                    .getCollisionShape(helper.getLevel(), BlockPos.ZERO).isEmpty()
-                    && !t.staat(BlockPos.containing(mx, my + 0.4, mz))
-                    .isCollisionShapeFullBlock(helper.getLevel(), BlockPos.ZERO);
+            boolean vrij = vrij(helper.getLevel(), t::staat, mx, my, mz);
             // De blokken rond klik en naar, om een begraven merk te kunnen verplaatsen.
             var sb = new StringBuilder("LUIK " + l.id());
             // Map.of does not fix its iteration order, so klik and naar may appear in either order
@@ -491,7 +558,15 @@
             }
             // Every hatch is logged, free or not. Only blocked ones are collected as failures.
             LogUtils.getLogger().info(sb.toString());
-            if (!vrij) fout.add(l.id() + " " + l.klik().toShortString());
+            if (!vrij) {
+                // The mark can sit away from klik, so its own block is named too.
+                var stap = voorstel(helper.getLevel(), t::staat, mx, my, mz);
+                fout.add(l.id() + " " + l.klik().toShortString()
+                        + " mark at " + BlockPos.containing(mx, my, mz).toShortString()
+                        + (stap == null ? ", no free spot within " + ZOEK + " blocks"
+                        : ", add to its look: dx " + stap.getX() + " hoog " + stap.getY()
+                        + " dz " + stap.getZ()));
+            }
         }
         // All buried marks are collected first and then reported together in a single assertion,
         // rather than stopping at the first one.
